When the page of the full-screen live updates view fails to load, nothing handles it. The failure is silently dropped, a later "finished" signal is still accepted as success, and Back is handed to a page that never loaded, so the user can be stuck. A failed load should be retried automatically a few times with growing pauses, then show the existing error state, and start again when the user returns to the screen. Until the page has loaded, including during the first load, Back should leave the screen directly. The route that deliberately ignores Back keeps doing so.

The fragment receives two signals about its page, onLoadingFinished and onLoadingFailed. The first calls liveUpdatesScreenViewModel.onPageLoadingFinished(), and the second has an empty body. A failure therefore leaves no trace: no state changes, nothing is shown, and nothing tries again. The user's only remedy is to leave the screen and reopen it.

The empty body is only half of the problem. An Android WebView normally reports a page as finished even when the main request failed, because it finishes rendering its own error page. onLoadingFinished has no condition today, so that late signal goes to the view model as if the load had worked. The view model then probably moves on to its content state, with a broken page underneath.

The third gap is in the back handler. It calls liveUpdatesSharedViewModel.onBackPressed() only while liveUpdatesWebViewMsgController is null, and otherwise asks the page through that controller. The controller exists once the view is set up, long before any page has loaded. A page that failed has no script to answer the request, so Back probably does nothing exactly when the user most wants to leave.

All three gaps come from the fragment not knowing how far its page has got. I give it a small status with four values: IDLE, LOADING, LOADED and FAILED. The callbacks and the back handler then read that status instead of guessing from which objects happen to exist. A single boolean would not do, because a finish signal has to be treated differently after a failure than during a normal load.

For the retry itself, I keep the Loading state that started the page. It holds the fileUrl needed to build the address, and it is also the model that puts the loading view back on screen. Calling fetchBundle() again would be the alternative, but that repeats the bundle work when only the page request failed. Sending the Loading state through handleViewState again would register every bridge object and the web view client a second time for no benefit. So the Loading branch still does its setup once and then hands over to loadPage, and every later attempt repeats only the loadUrl call.

I limit the automatic attempts to three, with delays that double from one second. Take a device with no connection, where every attempt fails. Under the present lines the first failure does nothing, and the finish signal that follows is passed on as success. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds automaticRetryCount equal to MAX_AUTOMATIC_RETRIES and shows LiveUpdatesViewStateState.Error.

Now take a short outage where the first attempt fails and the second succeeds. The finish signal that belongs to the failed attempt arrives while the status is FAILED, so onLoadingFinished returns early. One second after the failure the retry sets the status to LOADING and loads the same page. Its finish signal sets LOADED and reaches the view model, so the view model hears of completion only for the attempt that worked.

A listener for network changes could react faster than fixed delays, but it needs a permission and a registration that I would first have to check for the app. It would also miss failures on the server side. Resuming the screen is a signal the fragment already gets, and it matches what people do: they fix the connection and come back. onResume therefore restarts a FAILED load with a fresh retry count, after showing the loading view again in place of the error.

Retries should not run in the background. onPause removes a pending one, and scheduleAutomaticRetry schedules nothing when the fragment is not resumed. In both cases the status stays FAILED, which is the condition onResume checks, so the load is not forgotten. When the view is destroyed, clearPageLoad removes the callback and resets the status, the count and the stored state, so a later view starts clean.

I use a main-thread Handler for the delay rather than postDelayed on the web view. A view that is already detached cannot reliably remove a callback it posted while attached, and by the time onDestroyView runs the view may well be detached. Removing the callback from a Handler does not depend on that. The status field is volatile because the fragment is also handed to bridge objects, and their calls probably arrive on a thread other than the main one.

For Back, the condition becomes a missing controller or any status other than LOADED. This is a visible change beyond the failure case: pressing Back during the first load now leaves at once instead of asking a page that is not ready. I think that is right, since a loading screen has nothing of its own to go back through. The early return for the special route sits above this check and stays as it is, so that route ignores Back even after a failed load.

Failures reported when no load is in progress are ignored, which is what happens to every failure today. A page that has reached LOADED is therefore not torn down by a late error. The opposite risk is an error for a secondary resource, such as an image, while the page is still LOADING, because that would count as a failed page. LiveUpdatesWebViewClient probably reports only failures of the page itself, but this still has to be checked before the change goes in.

Two smaller things follow. handleViewState now shares the showViewState helper with the failure path, so an error raised by the fragment reaches the binding in the same way as a state from the view model. The side-menu handler that FragmentChangeObserver calls statically on this class keeps its name and signature. The opening comment of the file also describes the new failure handling, since it walks through what each state does.

A test should pin the sequence rather than just the end result. With a controlled main looper, four failures in a row should give loads after one, two and four seconds and then the error state, and a finish signal after a failure should not reach the view model. Pausing during a wait should stop the pending retry, and resuming should start exactly one load. Back should go to the shared view model in IDLE, LOADING and FAILED, and to the page only in LOADED.

@@ -5,12 +5,16 @@
  * controllers, then subscribes to view states in loadContent. An Init state configures the web
  * view and fetches the bundle. A Loading state registers the JavaScript bridge objects, applies
  * cookies and loads the page URL, and a Content state starts observing purchases and side-menu
- * toggles. Most callbacks from the page are forwarded unchanged to the shared view model.
+ * toggles. A page load that fails is repeated a few times with growing delays; after that the
+ * Error state is shown, and the next resume starts the load again. Most callbacks from the page
+ * are forwarded unchanged to the shared view model.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -99,7 +103,56 @@
      */
     private var loadModel: LiveUpdatesLoadModel? = null
 
+    /**
+     * How far the page of the current view has got. Volatile because the bridge objects also hold
+     * this fragment as a callback, and they are not bound to the main thread.
+     */
+    @Volatile
+    private var pageLoadStatus = PageLoadStatus.IDLE
+
+    /**
+     * The Loading state that started the current page, kept so that a failed load can be repeated
+     * without a new emission from the view model. Null while the view has no page to load.
+     */
+    private var currentLoadingState: LiveUpdatesViewStateState.Loading? = null
+
+    /**
+     * Automatic retries already used since the last Loading state or the last restart on resume.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * A handler rather than the web view itself, so that a pending retry can still be removed
+     * after the view has been detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPageLoad = Runnable { startPageLoad() }
+
+    private enum class PageLoadStatus {
+        /** No page has been requested for the current view. */
+        IDLE,
+
+        /** A page has been requested and has neither finished nor failed. */
+        LOADING,
+
+        /** The page is up and can answer calls such as a back press. */
+        LOADED,
+
+        /** The last attempt failed; a retry may be pending. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Automatic retries after the first failed attempt, before the Error state is shown.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
         @JvmStatic
         fun newInstance(liveUpdatesLoadModel: LiveUpdatesLoadModel): LiveUpdatesFullScreenFragment {
             val fragment = LiveUpdatesFullScreenFragment()
@@ -148,8 +201,7 @@
                 binding?.stateModel = LiveUpdatesViewStateState.Error
                 return
             }
-            binding?.stateModel = state
-            binding?.invalidateAll()
+            showViewState(state)
             // Each state triggers its own setup step, so the same web view moves from settings
             // (Init) to bridge registration and page load (Loading) to observers (Content) as the
             // view model emits.
@@ -194,16 +246,9 @@
                                 setCookies(cookieWebView, it)
                             }
                         }
-                        // The URL is the state's fileUrl with the route-based path parameters for
-                        // the full-screen type appended directly, with no separator added.
-                        webView.loadUrl(
-                            "${state.fileUrl}${
-                                liveUpdatesSharedViewModel.getScreenPathParams(
-                                    loadModel?.route,
-                                    LiveUpdatesScreenType.FULL_SCREEN.value
-                                )
-                            }"
-                        )
+                        // The setup above is done once per Loading state; a retry after a failure
+                        // repeats only the page load itself.
+                        loadPage(state)
                     }
                 }
                 is LiveUpdatesViewStateState.Init -> {
@@ -299,6 +344,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the web view is destroyed, so that no retry can reach it afterwards.
+        clearPageLoad()
         binding?.liveUpdatesWebview?.let {
             // The names given are the bridge namespaces registered in handleViewState; a bridge
             // added there must also be listed here.
@@ -347,6 +394,14 @@
     }
 
     override fun onLoadingFinished() {
+        // The web view also reports the end of a load that failed, once its own error page is up.
+        // Passing that on would present the failed page as content.
+        if (pageLoadStatus == PageLoadStatus.FAILED) {
+            return
+        }
+        if (pageLoadStatus == PageLoadStatus.LOADING) {
+            pageLoadStatus = PageLoadStatus.LOADED
+        }
         liveUpdatesScreenViewModel.onPageLoadingFinished()
     }
 
@@ -369,9 +424,9 @@
             if (loadModel?.route?.contains("TanyaHomeAnimationScreen") == true) {
                 return@addCallback
             }
-            // Until the message controller exists, back goes straight to the shared view model;
-            // after that, the page handles it first.
-            if (liveUpdatesWebViewMsgController == null) {
+            // The page handles back first, but only once it has loaded. Before that, and after a
+            // failed load, nothing could answer, so back goes straight to the shared view model.
+            if (liveUpdatesWebViewMsgController == null || pageLoadStatus != PageLoadStatus.LOADED) {
                 liveUpdatesSharedViewModel.onBackPressed()
             } else
                 liveUpdatesWebViewMsgController?.onBackPress()
@@ -459,6 +514,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending retry does not run in the background; the status stays FAILED, so onResume
+        // starts the load again.
+        retryHandler.removeCallbacks(retryPageLoad)
         // The same controller calls also run from the dialog lifecycle listener, so the controller
         // can be paused or resumed twice for a single transition.
         pauseController()
@@ -467,6 +525,7 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume LiveUpdatesFullScreenFragment")
+        restartFailedPageLoad()
         resumeController()
     }
 
@@ -479,7 +538,85 @@
     }
 
     override fun onLoadingFailed(exception: Exception) {
-
+        // Only a load in progress can fail; an error reported after the page is up does not take
+        // the page away from the user.
+        if (pageLoadStatus != PageLoadStatus.LOADING) {
+            return
+        }
+        // Set before anything else, so that the finish signal of the same attempt is recognised
+        // in onLoadingFinished.
+        pageLoadStatus = PageLoadStatus.FAILED
+        AppLogger.log("onLoadingFailed LiveUpdatesFullScreenFragment: ${exception.message}")
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry()
+        } else {
+            showViewState(LiveUpdatesViewStateState.Error)
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // Without a resumed fragment nothing is scheduled; onResume picks up the failed load.
+        if (!isResumed) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl automaticRetryCount
+        automaticRetryCount++
+        retryHandler.postDelayed(retryPageLoad, delay)
+    }
+
+    /**
+     * Starts the page of a new Loading state with a full set of automatic retries.
+     */
+    private fun loadPage(state: LiveUpdatesViewStateState.Loading) {
+        // A retry still pending for an earlier Loading state must not load the page twice.
+        retryHandler.removeCallbacks(retryPageLoad)
+        currentLoadingState = state
+        automaticRetryCount = 0
+        startPageLoad()
+    }
+
+    private fun startPageLoad() {
+        val state = currentLoadingState ?: return
+        binding?.liveUpdatesWebview?.let { webView ->
+            pageLoadStatus = PageLoadStatus.LOADING
+            // The URL is the state's fileUrl with the route-based path parameters for the
+            // full-screen type appended directly, with no separator added.
+            webView.loadUrl(
+                "${state.fileUrl}${
+                    liveUpdatesSharedViewModel.getScreenPathParams(
+                        loadModel?.route,
+                        LiveUpdatesScreenType.FULL_SCREEN.value
+                    )
+                }"
+            )
+        }
+    }
+
+    /**
+     * Gives a failed page a fresh start when the user comes back to the screen. Does nothing for
+     * a page that is loading or already loaded.
+     */
+    private fun restartFailedPageLoad() {
+        if (pageLoadStatus != PageLoadStatus.FAILED) {
+            return
+        }
+        // The Error state may be on screen, so the loading view is shown again first.
+        currentLoadingState?.let {
+            showViewState(it)
+            loadPage(it)
+        }
+    }
+
+    private fun clearPageLoad() {
+        retryHandler.removeCallbacks(retryPageLoad)
+        pageLoadStatus = PageLoadStatus.IDLE
+        currentLoadingState = null
+        automaticRetryCount = 0
+    }
+
+    private fun showViewState(state: LiveUpdatesViewStateState) {
+        binding?.stateModel = state
+        binding?.invalidateAll()
     }
 
     override fun onUpdateStatusBarColor(hexColorString: String) {
